When a share-code match names its home or visitor team but leaves that team out of its teams list, the request contradicts itself: the side is filled in, yet teams lacks it, and with the default empty list teams goes out empty. Anything reading only teams then misses a side the caller did supply. Every home or visitor team given for a match should also appear in that match's teams, after those already listed and without repeating one listed under the same id. Matches whose list already covers both sides must produce the same request as today.

The match converter treats three related inputs as if they had nothing to do with each other. homeTeam and visitorTeam go through safe calls, and teams is mapped element by element from whatever the fetch params hold. The comment above the function says outright that the default empty list gives an empty list. So a caller who fills in the two sides and leaves teams at its default gets a request where the two sides are present and teams is empty. Nothing in the conversion notices that the two views of the same match disagree.

Take a match with homeTeam id 1 "A", visitorTeam id 2 "B" and teams left empty. Today the request has homeTeam 1, visitorTeam 2 and teams as an empty list. With the new lines teams becomes 1 "A", 2 "B", in that order, while homeTeam and visitorTeam stay as they are. A second case is a list that holds only team 2: today teams goes out with just 2, and afterwards it is 2 followed by 1, because the home side is the only one the list lacks.

The mapper is the right place to settle this. PredefinedTicketsRepository passes its params straight to map and uses the result as the request, so this is where the request takes its shape, and any other caller of the mapper gets the same treatment. Correcting it in the params would mean every piece of code that builds them has to remember the rule, and the default on teams suggests that leaving it out is considered legitimate.

The smallest alternative is to fall back to the two sides only when teams is empty. That covers the most likely case but leaves the partial list wrong, and a list with one of two sides is just as contradictory as one with none. Adding whichever side is absent handles both with one rule, and the empty list stops being special: nothing is listed, so every side that is present gets added. I keep the listed teams first and untouched, so a caller's chosen order survives and only the tail can grow.

To decide whether a side is already listed I compare ids. Whether the team params class has value equality is something I would have to check, and even if it does, a side whose name is spelled slightly differently from its list entry would count as a different team and be sent twice. The id is the field that ought to identify a team. The consequence is that when a listed entry and a side share an id but differ in name, the listed entry stands in teams and the side keeps its own name in homeTeam or visitorTeam, exactly as now. If ids can be missing or share a placeholder value, which I think unlikely, a side could be taken for a listed team; that is worth a look at the params class.

I deliberately do not go in the other direction. If teams has entries but homeTeam is null, homeTeam stays null in the request. Nothing in these lines says that the first entry is the home side, and guessing it would put invented data into a share code. For the same reason a match with no sides and no teams still gives an empty list, and a null side simply contributes nothing.

The set of fields in the request does not change; only the contents of teams do, and only for matches that name an unlisted side. The receiving service presumably accepts a filled teams list, since the field exists for that, but it should be confirmed that it does not rely on teams being empty when the sides are given. Several comments also have to follow: the header's claim about lists and the match converter's sentence about the empty default would otherwise be false or misleading.

Tests should pin down the empty list with both sides, the list with one side missing, and a complete list whose request must equal today's, including order. I would add a match with only a visitor team, expecting just that one entry, and a match with null sides and two listed teams, expecting the sides to stay null and the list to stay as given. One more case with equal ids and differing names guards the comparison rule.

@@ -2,7 +2,9 @@
  * Converts a share-code fetch description into the service request model by walking its tree top
  * down. map copies tid and converts each row; a row converts its match and both odds lists, a
  * match converts its teams and competition, and a competition converts its sport and country. Each
- * step copies the fields it names and keeps list order.
+ * step copies the fields it names and keeps list order. The one list that can grow is a match's
+ * teams: a home or visitor team missing from it is added after the listed ones, so the request
+ * never names a side that its own teams list lacks.
  */
 package com.cydedor.data.repository.sport.predefinedTickets.sharecode.code.mapper
 
@@ -51,8 +53,10 @@
 
     /**
      * Optional parts map through safe calls, so a null home team, visitor team or competition
-     * stays null in the request; teams maps element by element, and the default empty list gives
-     * an empty list.
+     * stays null in the request. teams is completed with the sides it lacks before it is mapped
+     * element by element, so the default empty list gives the home and visitor team, or an empty
+     * list when the match names neither. The reverse is not attempted: a null side is never
+     * guessed from teams, as nothing there tells which entry plays at home.
      */
     private fun ShareCodeTelebetMatchFetchParams.toRequest() = ShareCodeTelebetMatchRequest(
         id = this.id,
@@ -65,12 +69,27 @@
         postponed = this.postponed,
         homeTeam = this.homeTeam?.toRequest(),
         visitorTeam = this.visitorTeam?.toRequest(),
-        teams = this.teams.map { it.toRequest() },
+        teams = this.teamsWithSides().map { it.toRequest() },
         competition = this.competition?.toRequest()
     )
 
     /**
-     * Shared by homeTeam, visitorTeam and each entry of teams.
+     * The listed teams in their given order, followed by the home team and then the visitor team
+     * where the list does not hold them yet.
+     *
+     * A side counts as listed when an entry has the same id. Names are not compared, so a side
+     * spelled differently from its entry is not sent twice; the listed entry is the one kept.
+     */
+    private fun ShareCodeTelebetMatchFetchParams.teamsWithSides(): List<ShareCodeTeamFetchParams> {
+        val unlistedSides = listOfNotNull(this.homeTeam, this.visitorTeam)
+            .filterNot { side -> this.teams.any { team -> team.id == side.id } }
+
+        return this.teams + unlistedSides
+    }
+
+    /**
+     * Shared by homeTeam, visitorTeam and each entry of teams, so a side that is added to teams
+     * has the same shape there as in its own field.
      */
     private fun ShareCodeTeamFetchParams.toRequest() = ShareCodeTeamRequest(
         id = this.id,
